The settings holder stores every location value exactly as it arrives from configuration, yet the code around it assumes particular shapes. A Windows JDK path written with backslashes makes the jstack lookup, which searches for "/bin/java", fail with an exception. A context such as "hello/" or an empty or null context breaks the documented "/" default. A URL without its trailing slash, or a directory ending in a separator, gives malformed joins. Stored values should arrive in the form callers build on, so that configuration typed in the usual variants still produces working paths and addresses.

EntityInfo is the one place where the monitor keeps where the server's JDK, home directory and ecology root live, and how the web app is reached. Today every setter is a bare assignment, and the method comment on setJavaExe even says so: each setter stores the argument as given, with no check. That would be harmless if callers treated the values as opaque, but they do not. They cut these strings apart and glue other text onto them, and each of those operations assumes a shape the holder never enforces.

The sharpest case is the JDK path. I know that ActionECology derives the jstack location from getJavaExe() by taking the substring up to lastIndexOf("/bin/java"). On a Windows installation the configured value is typically something like C:\Java\jdk\bin\java.exe. The search for "/bin/java" then returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException, so the thread dump feature simply crashes. With the value stored as C:/Java/jdk/bin/java.exe the same call finds the marker at index 11 and yields C:/Java/jdk, to which the caller appends File.separator, "bin", File.separator and "jstack". Java and the Windows process API both accept forward slashes, so the normalised path still launches the JDK.

I fix this in the holder rather than in the caller because the holder is the only point every source of the value passes through. That includes the properties file, the scan of the server's startup configuration, and any later setter calls. Teaching one caller to search for both separators would leave the next caller that slices the path exposed to the same trap. The setter therefore trims surrounding whitespace and replaces every backslash with a forward slash. Null stays null, so code that checks for a missing JDK behaves as before. A bare "java" resolved from PATH is outside this fix: it contains no "/bin/java" either way, and it remains the caller's concern.

The trimming matters more than it first appears. A properties file keeps trailing spaces in values, so "C:\Java\bin\java.exe " would otherwise survive into a launch command. Several of these values are read from properties by the scanning code, which is why I trim in every normalising setter.

The second shape problem is the context path. The field comment describes it with the example /hello, meaning a leading slash and no trailing one, and the getter comment promises "/" rather than null as the default. Yet setEcologyContext(null) today makes the getter return null. "hello", "/hello/" and "" are all stored verbatim, so any URL built from the context ends up with a missing or doubled slash. The new setter maps null or blank text to "/". It also converts backslashes, collapses runs of slashes, adds a missing leading slash and drops a trailing one unless the result is the root itself. So "hello/" becomes "/hello", " /hello// " becomes "/hello", "" becomes "/", and "/" stays "/".

One consequence is visible to callers. I know the scanning code writes the context back to properties only when getEcologyContext() is not null. After the change that test always passes, so a context explicitly cleared to null is persisted as "/" instead of being skipped. I accept this because "/" is exactly the default the class documents. The property then records the real effective context rather than dropping it. I also rewrite the getter comment so it states that null is never returned.

The URL gets the matching treatment. The field comment gives http://192.168.0.88:800/ as the example, with a trailing slash. ActionECology appends its kill-threads request straight onto getEcologyUrl() with no separator, so that request path probably relies on the slash being there. A URL configured as http://192.168.0.88:800 would then run the host and path together. The setter now trims and appends a slash when the non-empty value lacks one. "http://192.168.0.88:800" becomes "http://192.168.0.88:800/", and a value already ending in "/" is unchanged. Null stays null, and an empty or blank string becomes empty, so nothing turns into a bare "/" that looks like a valid address. I deliberately do not rebuild the URL from ip, port, https flag and context. That would be a change in who owns the address, and callers that set an explicit URL, possibly through a proxy, would lose it.

The two directories, oriResinHome and ecologyRootDirectory, have the opposite issue. ActionConf copies a jar to getOriResinHome() + File.separator + jarName, and the log cleanup receives both directories, probably to join file names onto them in the same way. A home configured as D:\resin\ produces D:\resin\\x.jar. That usually still resolves, but it is fragile when the result is compared with other paths or split again. The setters now trim and strip trailing "/" or "\" characters. I keep the separators otherwise as written, because these values are handed to File and to code whose comparisons I have not checked. Converting them to forward slashes would be a broader change than the defect calls for.

Stripping trailing separators has real edge cases. A Unix root "/" must not become an empty string, so the loop only runs while the text is longer than one character. A value of "//" reduces to "/" and stops. A Windows drive root "C:\" or "C:/" must keep its separator, because "C:" alone means the current directory on that drive rather than its root. The loop therefore stops when removing the next character would leave text ending in a colon. A UNC share like \\server\share\ becomes \\server\share, and its leading double backslash is untouched because only the tail is examined. A blank value trims to an empty string and is stored as such, and null is kept.

The helpers that perform these conversions are private static methods at the end of the class, next to no other logic. They are pure string functions with no file access, which keeps the class what it was: a holder with no I/O. I do not touch oriResinConf. The scanning code opens it as a file and compares its modification time, and both work regardless of separator style. I likewise leave the port, the https flag, ip, host, watchdog port, xmx and the static server fields exactly as they are. None of them is sliced or joined by callers in a way that depends on its shape, and normalising them would be unrelated cleanup.

Since the setJavaExe comment currently claims that every setter stores its argument verbatim, I rewrite it. It now describes the JDK normalisation and says that the remaining setters keep the value as given unless noted otherwise. The file header, which says there is no validation between setters and getters, is reworded as well. It now names which values are brought into shape and says that the rest are stored unchanged. Defaults are unaffected: a fresh instance still reports "80", false, "/" and nulls, because the field initialisers do not pass through the setters.

A test should pin the JDK conversion. Setting C:\Java\jdk\bin\java.exe should read back as C:/Java/jdk/bin/java.exe, and lastIndexOf("/bin/java") on it should be non-negative. For the context, the test should cover null, "", "hello", "hello/", "/a//b/" and "/", expecting "/", "/", "/hello", "/hello", "/a/b" and "/". For the URL it should check that a missing slash is added, an existing one is not doubled, and null and "" are preserved as null and "". For directories it should check "/opt/resin/" giving "/opt/resin", "/" staying "/", "C:\" staying "C:\", "D:\ecology\\" giving "D:\ecology", and null staying null.

@@ -2,7 +2,9 @@
  * Plain mutable holder for one deployment's settings: where the server's JDK, startup config and
  * home directory live, how the ecology web app is reached (port, scheme, URL, IP, host, context
  * path), its root directory, and a few extra values. Callers fill it through setters and read it
- * back through getters, with no validation in between. Server-kind name constants and two static
+ * back through getters. The setters for the JDK executable, the server home, the ecology root
+ * directory, the web app URL and its context path bring the value into the shape callers build
+ * paths and addresses on; the others store what they are given. Server-kind name constants and two static
  * fields sit beside the per-instance data and are shared by every instance.
  */
 package weaver.monitor.robot.ecology.entity;
@@ -109,11 +111,13 @@
     }
 
     /**
-     * Like every setter here, stores the argument as given, accepting null or empty text without
-     * any check.
+     * Stores the path with surrounding whitespace removed and every backslash turned into a
+     * forward slash, so that callers locating the JDK through "/bin/java" also find it in a
+     * Windows path such as C:\Java\bin\java.exe. Null stays null. Unless their comment says
+     * otherwise, the other setters here store the argument as given, without any check.
      */
     public void setJavaExe(String javaExe) {
-        this.javaExe = javaExe;
+        this.javaExe = toForwardSlashes(javaExe);
     }
 
     public String getOriResinConf() {
@@ -128,8 +132,12 @@
         return oriResinHome;
     }
 
+    /**
+     * Stores the directory trimmed and without trailing separators, because callers append
+     * File.separator and a file name to it. Roots such as "/" or "C:\" are kept as they are.
+     */
     public void setOriResinHome(String oriResinHome) {
-        this.oriResinHome = oriResinHome;
+        this.oriResinHome = stripTrailingSeparator(oriResinHome);
     }
 
     /**
@@ -159,8 +167,12 @@
         return ecologyUrl;
     }
 
+    /**
+     * Stores the URL trimmed and ending with "/", as in http://192.168.0.88:800/, because callers
+     * append request paths directly to it. Null stays null and blank text becomes empty.
+     */
     public void setEcologyUrl(String ecologyUrl) {
-        this.ecologyUrl = ecologyUrl;
+        this.ecologyUrl = normalizeUrl(ecologyUrl);
     }
 
     public String getEcologyIp() {
@@ -181,22 +193,32 @@
 	}
 
 	/**
-	 * Defaults to "/", the root context, rather than null.
+	 * Defaults to "/", the root context, and never returns null: the setter turns null or blank
+	 * text into "/" and otherwise keeps exactly one leading slash and no trailing one.
 	 */
 	public String getEcologyContext() {
         return ecologyContext;
     }
 
+    /**
+     * Stores the context in the form "/hello": null or blank text becomes "/", backslashes become
+     * slashes, repeated slashes collapse, a missing leading slash is added and a trailing slash
+     * is dropped unless the result is the root itself.
+     */
     public void setEcologyContext(String ecologyContext) {
-        this.ecologyContext = ecologyContext;
+        this.ecologyContext = normalizeContext(ecologyContext);
     }
 
     public String getEcologyRootDirectory() {
         return ecologyRootDirectory;
     }
 
+    /**
+     * Stores the directory trimmed and without trailing separators, like setOriResinHome, since
+     * callers join file names onto it. Roots such as "/" or "C:\" are kept as they are.
+     */
     public void setEcologyRootDirectory(String ecologyRootDirectory) {
-        this.ecologyRootDirectory = ecologyRootDirectory;
+        this.ecologyRootDirectory = stripTrailingSeparator(ecologyRootDirectory);
     }
 
     public String getLnEncryptString() {
@@ -233,4 +255,68 @@
     public void setXmx(String xmx) {
         this.xmx = xmx;
     }
+
+    /**
+     * Trims the path and turns every backslash into a forward slash; null stays null.
+     */
+    private static String toForwardSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.trim().replace('\\', '/');
+    }
+
+    /**
+     * Trims the directory and removes trailing "/" or "\" characters. A single "/" is kept, and
+     * so is the separator of a drive root like "C:\", since "C:" alone means something else.
+     * Null stays null and blank text becomes empty.
+     */
+    private static String stripTrailingSeparator(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        String result = dir.trim();
+        while (result.length() > 1 && (result.endsWith("/") || result.endsWith("\\"))) {
+            String shorter = result.substring(0, result.length() - 1);
+            if (shorter.endsWith(":")) {
+                break;
+            }
+            result = shorter;
+        }
+        return result;
+    }
+
+    /**
+     * Trims the URL and appends "/" when a non-empty value lacks it; null stays null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        if (result.length() > 0 && !result.endsWith("/")) {
+            result = result + "/";
+        }
+        return result;
+    }
+
+    /**
+     * Brings a context path into the form "/" or "/hello".
+     */
+    private static String normalizeContext(String context) {
+        if (context == null) {
+            return "/";
+        }
+        String result = context.trim().replace('\\', '/');
+        while (result.indexOf("//") >= 0) {
+            result = result.replace("//", "/");
+        }
+        if (!result.startsWith("/")) {
+            result = "/" + result;
+        }
+        if (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
